Hollow deaths do not always get their dissolve effect. A mob tagged alrorix:mob_hollow that dies with no source entity, such as from falling, drowning, lava or starving, dies silently with no soul-escape sound and no black dust. The effect depends on what the victim is, not on who killed it, so it should play for every hollow death. The dust cloud is also centred on the hollow's feet, so much of it ends up below the ground instead of around the body. Drops must still need a player killer.

Today the private execute begins with a single guard that returns when either the dying entity or the source entity is null. Everything after it sits behind that guard: the player-only drop rolls, and then the hollow block that checks the victim's type against the alrorix:mob_hollow tag, plays the soul-escape sound and sends the dust. So the hollow effect is tied to there being a killer, even though nothing in the effect uses sourceentity. The sound and the particles only read the victim's position and size.

The event handler already expects a missing killer. It passes event.getSource().m_7639_() through unchanged, and its comment says the source entity may be null, as with environmental damage. Those deaths reach execute, hit the early return, and the hollow never dissolves. Nothing on the victim's side explains why a hollow killed by a player gets the effect while one that falls into lava gets nothing, so I treat this as a bug and not a rule.

The fix for the guard is to return only when the dying entity is null. I considered adding an explicit sourceentity != null check around the drop block, but it is not needed. The drop block starts with sourceentity instanceof Player || sourceentity instanceof ServerPlayer, and instanceof is false for null. A killer-less death therefore skips both the Reishi roll and the class-based chain, just as it does now, and then goes on to the tag check. I will say this in a comment at that spot, so nobody later restores the null check thinking the drops need it.

Another option would be to move the hollow block into its own method and call it before the drops. That does not change behaviour, and it would reorder the work for deaths that already worked: the sound and dust would come before the items. Keeping the order as it is and only loosening the guard gives the smallest change in behaviour. Player kills on the server still roll drops first and then play the effect.

The second weakness is in the particle call itself. _level.m_8767_ gets the entity's own x, y and z, which is the bottom centre of its box, with spreads of the full width, full height and full width. As I understand the server particle send, each particle is offset from the given point by a random amount scaled by those spreads, in both directions. So the cloud is centred on the feet, about half of it starts inside the floor, and sideways it reaches well past the body. The old comment describes this as "spread by the entity's full width and height", which matches the code, so it is how the code is written and not a typo. It still does not give the dust around the body that the effect is meant to show.

I will centre the dust on the middle of the body, at y plus half of m_20206_(), and use half the width and half the height as the spreads. The count stays at 50, the dust stays black with scale 2, and the speed stays 0.001. Only where the cloud sits and how far it reaches changes.

For an example, take a hollow that is 0.6 wide and 1.95 tall, standing at y 64. Under the present lines the dust is sent at y 64 with spreads of 0.6, 1.95 and 0.6, so everything with a negative vertical offset goes below 64. Under the new lines it is sent at y 64.975 with spreads of 0.3, 0.975 and 0.3, centred on the body. The same hollow dying by falling gets no sound and no dust today. With the new guard it gets both, and it still drops nothing, because the null source fails the player check.

The sound is unaffected apart from now playing in more cases. It still uses BlockPos.m_274561_(x, y, z) on the server and the plain x, y, z on the client, which is the death position. A sound at the feet is not a problem the way buried particles are, so I leave it alone.

The public execute overload also changes, because it forwards its arguments into the same private method. A caller that passes a null sourceentity used to get nothing back. Now, if the entity is a tagged hollow, it gets the sound and the dust, and still no items. Nothing elsewhere in the program seems to call that overload, so this probably affects no current caller. I will still mention the change in the header comment, since it is the visible difference.

Four comments become false and need rewriting. The file header says any death with a known source entity plays the effect. The comment on the guard says both the drops and the hollow effects are skipped without a killer entity. The comment above the tag check says it runs for every death that has a source entity. The particle comment also describes the old spread. I will reword each one to match the new lines and leave the other comments as they are, because the drop percentages, the always-drop Zaraki branch and the first-match-only chain are unchanged.

One edge case is a hollow whose dimensions are zero. Halving zero is still zero, so the dust just appears at one point at its current height, which is the same as before for such an entity. Another is a killer-less death on the client side, if the event ever fires there: the client branch only plays the local sound, and the ServerLevel check for particles fails there as before. A null entity still returns early, so the tag lookup never runs on null.

A test should pin down that a tagged entity dying with a null source entity on a server level plays the sound and sends the dust, and that no ItemEntity is added to the level for it. It should also check that a player kill of an untagged entity still only rolls drops with no effect, and that a player kill of a tagged entity does both. For the particles, a test with a capturing level can check that the y argument equals the entity's y plus half its height and that the three spread values are half width, half height and half width.

I will not change the drop chances, the pickup delay of 10, the sound volume or pitch, or which registries and tag are used. The fix only covers when the hollow effect fires and where its dust appears.

@@ -1,9 +1,9 @@
 /*
  * Handles living-entity deaths for drops and effects. The Forge death handler passes the victim's
  * position and the damage source's entity into the shared execute. When a player kills the entity
- * on the server, it rolls a general drop and then a drop chosen by the victim's class. Any death
- * with a known source entity also plays a sound and black dust if the victim's type has the
- * alrorix:mob_hollow tag.
+ * on the server, it rolls a general drop and then a drop chosen by the victim's class. Every death
+ * also plays a sound and black dust around the body if the victim's type has the
+ * alrorix:mob_hollow tag, whether or not a source entity is known.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -62,9 +62,12 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// With no killer entity, both the drops and the hollow effects are skipped.
-		if (entity == null || sourceentity == null)
+		// Only the dying entity is required. A missing killer skips the drops but not the hollow
+		// effects, which depend on the victim alone.
+		if (entity == null)
 			return;
+		// A null source entity fails both instanceof checks below, so environmental deaths never
+		// roll drops and fall through to the hollow effects.
 		// Both kinds of player count, and drops only happen when the level is not client-side.
 		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && !world.m_5776_()) {
 			// Every player kill rolls a 30% Reishi drop. This roll is independent of the
@@ -121,8 +124,8 @@
 				}
 			}
 		}
-		// The tag check runs for every death that has a source entity, whatever kind of entity
-		// caused it.
+		// The tag check runs for every death, whether the source entity is a player, another
+		// entity or missing entirely.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mob_hollow")))) {
 			if (world instanceof Level _level0) {
 				// On the server the sound is played with a null player, so it is not tied to one
@@ -134,10 +137,12 @@
 					_level0.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Spawns 50 black dust particles of scale 2, spread by the entity's full width and
-			// height, with speed 0.001.
+			// Spawns 50 black dust particles of scale 2, centred on the middle of the body and
+			// spread by half the entity's width and height, with speed 0.001, so the cloud
+			// surrounds the body and does not sink below its feet.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(new DustParticleOptions(new Vector3f(0f, 0f, 0f), 2f), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, (entity.m_20205_()), (entity.m_20206_()), (entity.m_20205_()), 0.001);
+				_level.m_8767_(new DustParticleOptions(new Vector3f(0f, 0f, 0f), 2f), entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(), 50, (entity.m_20205_() / 2), (entity.m_20206_() / 2),
+						(entity.m_20205_() / 2), 0.001);
 		}
 	}
 }
